Every row's download button passes the same fixed source value, 1, to its click listener, whichever screen uses the adapter. A screen should be able to pass its own value so downloads can be told apart by origin. Screens that set nothing must keep sending 1.

When getView binds a data row, it calls updateAppByState on the button. It then attaches a DownloadBtnClickListener built from the item, the one-based position as text, and the literal 1. That third argument cannot be changed from outside. The adapter is shared by at least the box screen and the search screen. Both build it with the four-argument constructor, so a download started from search looks exactly like one started from the box list, at least as far as this value goes.

I want the least intrusive option. The four-argument constructor has to keep its exact signature and behaviour, because both screens call it. So I will add a five-argument constructor that delegates to the existing one and then stores the caller's value. I will also add a small setter, so a screen that already holds an adapter can change the value without rebuilding it. A public constant holding 1 gives the default a name, and the field starts from that constant. Putting the value on the constructor is cleaner than subclassing or changing DownloadBtnClickListener, which lives elsewhere. The listener probably stays untouched; it already accepts an int in that slot, so this is only a matter of feeding it.

The field initializer runs before either constructor body. An adapter built the old way therefore keeps sending 1. The new constructor overwrites the value only after the delegated constructor has finished. The setter takes effect on the next bind, because getView creates a new listener every time a row is bound. Rows already on screen keep their old listener until they are rebound. I also need to update the comment above the listener creation so it describes the source argument as well.

Take the search screen as it stands: row 0 gets the listener with item, "1" and 1 today, and exactly the same after the change. An adapter built with the new constructor and value 2 gets item, "1" and 2 for row 0, and item, "5" and 2 for row 4. A test should check both cases: the default stays 1, and an explicit value reaches the listener for every data row while the footer row is unaffected.

@@ -65,6 +65,24 @@
 
 
 		appSizeHead=ctx.getString(R.string.folder_app_size);
+	}
+
+	/** Source value handed to each row's download listener unless a caller sets another. */
+	public static final int DEFAULT_DOWNLOAD_SOURCE=1;
+	private int downloadSource=DEFAULT_DOWNLOAD_SOURCE;
+
+	/**
+	 * Same as the four-argument constructor, but every row's download button reports
+	 * downloadSource to its click listener instead of DEFAULT_DOWNLOAD_SOURCE.
+	 */
+	public FoldersAppCommonListAdapter(Context context,List<AppBean> list,Handler handler,boolean isSort,int downloadSource){
+		this(context, list, handler, isSort);
+		this.downloadSource=downloadSource;
+	}
+
+	/** Changes the source value used for rows bound from now on. */
+	public void setDownloadSource(int downloadSource){
+		this.downloadSource=downloadSource;
 	}
 
 	@Override
@@ -178,11 +196,11 @@
 			// it held before.
 			DownloadTaskManager.getInstance().updateAppByState(ctx, item, holder.download, 0);
 			// The click listener gets a one-based position as text: the row at position 0 is sent
-			// as "1".
+			// as "1". It also gets downloadSource, which is DEFAULT_DOWNLOAD_SOURCE unless set.
 			final int realPosition = position + 1;
 			holder.download
 			.setOnClickListener(new DownloadBtnClickListener(
-					item, String.valueOf(realPosition), 1));
+					item, String.valueOf(realPosition), downloadSource));
 			break;
 		default:
 			break;
